The body-fat scale list goes wrong after the first refresh. When a later load comes back empty or without data, the old rows stay on screen. The fragment also stops tracking the list those rows come from, so deleting a device can report "list empty" while devices are still shown, or never report it at all. Failed loads fail silently. A load requested right after the fragment is created may also run before the fragment's view is ready.

The list should always match the last successful response. Failures should be shown to the user, and early reload requests should still take effect.

Today the fragment builds its adapter inside the success callback of loadDeviceList. Each time a non-empty response arrives it assigns `scaleList = result.getData()` and creates a new BodyFatDeviceAdapter over that list. It then wraps the adapter in a new LRecyclerViewAdapter and attaches it. When the response is null or empty, it still assigns scaleList but only shows the toast "您还没有绑定设备哦". The adapter on screen is left alone. The onDeleted callback then checks `scaleList != null && scaleList.size() == 0` to decide whether to call emptyListener.onEmpty().

The field that onDeleted reads is therefore not always the list the visible adapter edits. Take a first load that returns [A, B] in a list L1. The adapter is built over L1 and scaleList is L1, so far so good. A second reload then returns an empty list L2. scaleList becomes L2, but the rows A and B stay because no new adapter is attached. If the user deletes A, the adapter removes it from L1. The check reads L2, whose size is 0, so onEmpty fires while B is still on screen. If the second response carries null data instead, scaleList becomes null. The check then never passes, even after both A and B are deleted. Either way the host gets the wrong signal.

The root cause is that two things get swapped: the list object on every load and the adapter. Only on some loads are they swapped together. I would rather have one list object for the fragment's whole life and one adapter built over it, and have each load replace the list's contents. Then the list that onDeleted inspects is by construction the list the adapter edits, and an empty or null response clears what is shown.

I considered keeping the current structure and also swapping the adapter on empty responses, so that screen and field stay in step. That still rebuilds the wrapper, re-attaches it and flips the load-more and pull-refresh switches on every load. It also keeps scaleList nullable, which the deletion check has to defend against. Owning the list is simpler and removes the null case entirely. The file's own description says the adapter shares the list it is given, so clearing and refilling that list followed by a notifyDataSetChanged on the wrapper is enough for the rows to follow.

So scaleList becomes a final ArrayList created with the fragment, which needs the java.util.ArrayList import. initView then does what the success callback used to do, once. It builds the BodyFatDeviceAdapter over scaleList with the same empty onItemClick and an onDeleted that checks `scaleList.isEmpty()`. It wraps the adapter in LRecyclerViewAdapter, removes header and footer, and sets it on the recycler view. Only after that does it turn off load-more and pull-to-refresh. I keep that order on purpose. The original code also called setLoadMoreEnabled only after setAdapter, and the recycler view probably expects its wrapper adapter to exist at that point.

The success callback becomes short. It reads result.getData() into a local, clears scaleList, adds the data when it is not null, and notifies the wrapper. Then it shows the same toast text as before when the list ended up empty. The notification goes through a small private helper that checks wrapperAdapter for null. That check matters only if a request somehow completes without a view, and it keeps the callback free of that concern.

With the new lines, the earlier example plays out differently. The first load fills scaleList with [A, B] and the rows show A and B. The second load with empty data clears scaleList, the rows disappear, and the toast appears. No deletion is possible, so onEmpty does not fire, which matches the documented rule that only a deletion triggers it. If instead the second load returns [B], the list is cleared and refilled with B and only B is shown. Deleting B empties the very list onDeleted reads, so onEmpty fires exactly then.

Failures currently do nothing at all, and the user cannot tell a failed request from an unchanged list. I want failure to keep the rows from the last successful load, which the shared list does naturally since nothing touches it. It should also show a toast. I use the server's errorMessage when it is present, and a fixed Chinese message otherwise, in the same style as the existing toast. I need android.text.TextUtils for the emptiness check. This toast is the one new user-visible text. Every existing text stays as it was.

The other gap is timing. The host activity creates the fragment with newInstance, sets the empty listener and calls reload immediately. At that point the fragment has most likely not gone through its view creation yet, since fragment transactions are usually committed asynchronously. loadDeviceList passes activity to AccountHelper.getInstance, and in the current code the callback calls recyclerView.setAdapter. Both probably depend on the fragment being attached and its view created. The file's own comments note that initData and initEvent start no load, so nothing makes up for an early call.

To handle this I make reload check whether recyclerView is still null. If it is, reload sets a pending flag and returns. initData then checks the flag, clears it and sends the request. BaseFragment probably calls initData after initView, which its naming and the existing split of initView, initData and initEvent suggest, but that still has to be checked. If it holds, the adapter is attached before the first request goes out. Several early reload calls collapse into a single request, which is all the host needs. A reload after the view exists behaves as before and sends a request at once.

I chose a flag over always loading in initData. Loading in initData would change behaviour for any host that deliberately creates the fragment without loading. The flag only honours a request the caller actually made. Every line the host uses still compiles and means the same: newInstance, setOnEmptyListener with an OnEmptyListener, and reload. The listener interface and its single method are unchanged.

Several comments become false and need rewriting. The header comment must now describe the single adapter, contents replaced per load, empty results clearing the rows, the failure toast and the deferred reload. The comment on scaleList, the initView comment that says the adapter is attached later, and the javadoc on reload need the same treatment. The OnEmptyListener javadoc should say that an empty load clears the rows and shows a toast without calling onEmpty, rather than speaking only of a first load.

Edge cases remain. Two overlapping reloads both clear and refill the same list, and the later response wins. That matches the old behaviour, where the later adapter replaced the earlier one. A null response object would still throw in result.getData(), as it does today. I am not changing how the API hands over results. Deleting from a list that came from a load is safe because the adapter already mutates the shared list, as it did before.

A test should pin down several things. A load of two items followed by an empty load leaves zero rows and does not fire onEmpty. A load of two items followed by a load of one, then deleting that item, fires onEmpty exactly once. A null data response behaves like an empty one. A failed load keeps the previous rows and shows a toast. A reload called before the view exists results in exactly one request once initData runs.

@@ -1,14 +1,17 @@
 /*
  * Fragment that lists the user's body-fat scales. reload fetches the list from the server using
- * the app code, role, device type and account UUID. A missing or empty list only shows a toast.
- * Otherwise a new adapter is built over the returned list and wrapped in an LRecyclerViewAdapter,
- * with header, footer, load-more and pull-to-refresh turned off. The adapter shares the fetched
- * list, so when a deletion empties it, the fragment calls its OnEmptyListener. initData and
- * initEvent start no load, so rows appear only after a caller invokes reload.
+ * the app code, role, device type and account UUID. If reload is called before the fragment's view
+ * exists, the request is held back and sent from initData once the view is ready. The adapter is
+ * built once in initView over a list owned by the fragment and wrapped in an LRecyclerViewAdapter,
+ * with header, footer, load-more and pull-to-refresh turned off. Every successful load replaces
+ * the contents of that list, so a missing or empty result clears the rows and shows a toast. A
+ * failed load keeps the rows and shows the error message. Because the adapter edits the same
+ * list, the fragment calls its OnEmptyListener when a deletion empties it.
  */
 package com.torrono.mobile.health.module.mine.device.bodyfat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.torrono.mobile.health.net.HealthApi2;
 import com.torrono.mobile.health.tool.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.AccountHelper;
@@ -35,11 +39,15 @@
 
     private BodyFatDeviceAdapter deviceAdapter;
     /**
-     * The same list object the adapter edits. It is read after each deletion to detect that the
-     * list is now empty.
+     * The single list object the adapter edits. Loads replace its contents instead of the list
+     * itself, so the check after each deletion always reads what is on screen.
      */
-    private List<ScaleBean> scaleList;
+    private final List<ScaleBean> scaleList = new ArrayList<>();
     private OnEmptyListener emptyListener;
+    /**
+     * Set when reload is called before the view exists; initData then sends the request.
+     */
+    private boolean pendingReload;
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +62,36 @@
 
     @Override
     protected void initView() {
-        // Only the layout manager, item animator and separators are set here. The adapter is
-        // attached later, after a successful load.
+        // The adapter is built once here over scaleList; later loads only change the list's
+        // contents and notify the wrapper.
         recyclerView = (LRecyclerView) rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SeparatorItemDecoration(activity));
+
+        deviceAdapter = new BodyFatDeviceAdapter(scaleList);
+        deviceAdapter.setOnItemListener(new BodyFatDeviceAdapter.OnDeviceActionListener() {
+            @Override
+            public void onItemClick(int position) {
+            }
+
+            @Override
+            public void onDeleted(int position) {
+                // Runs after the adapter has already removed the item, so an empty list means
+                // the last device was just unbound.
+                if (scaleList.isEmpty() && emptyListener != null) {
+                    emptyListener.onEmpty();
+                }
+            }
+        });
+        wrapperAdapter = new LRecyclerViewAdapter(deviceAdapter);
+        // With the header and footer removed, the wrapper shows only the device rows.
+        wrapperAdapter.removeHeaderView();
+        wrapperAdapter.removeFooterView();
+        recyclerView.setAdapter(wrapperAdapter);
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setPullRefreshEnabled(false);
     }
 
     private void loadDeviceList() {
@@ -74,51 +105,40 @@
                 .getDeviceList(requestEntity, new HealthApi2.ResultCallback<GetDeviceListResponseBean>() {
                     @Override
                     public void success(GetDeviceListResponseBean result) {
-                        // Null data and an empty list are handled the same way: a toast and no
-                        // adapter change, so rows from an earlier load stay on screen.
-                        scaleList = result.getData();
-                        if (scaleList == null || scaleList.size() == 0) {
+                        // The fetched rows replace the current ones. Null data and an empty list
+                        // both leave the list empty and show a toast.
+                        List<ScaleBean> data = result.getData();
+                        scaleList.clear();
+                        if (data != null) {
+                            scaleList.addAll(data);
+                        }
+                        notifyDeviceListChanged();
+                        if (scaleList.isEmpty()) {
                             ViewUtils.showToast(activity, "您还没有绑定设备哦");
-                        } else {
-                            // Each successful load replaces both the adapter and its listener, and
-                            // the previous ones are dropped.
-                            deviceAdapter = new BodyFatDeviceAdapter(scaleList);
-                            deviceAdapter.setOnItemListener(new BodyFatDeviceAdapter.OnDeviceActionListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                }
-
-                                @Override
-                                public void onDeleted(int position) {
-                                    // Runs after the adapter has already removed the item, so a
-                                    // size of 0 means the last device was just unbound.
-                                    if (scaleList != null && scaleList.size() == 0 && emptyListener != null) {
-                                        emptyListener.onEmpty();
-                                    }
-                                }
-                            });
-                            wrapperAdapter = new LRecyclerViewAdapter(deviceAdapter);
-                            // With the header and footer removed, the wrapper shows only the
-                            // device rows.
-                            wrapperAdapter.removeHeaderView();
-                            wrapperAdapter.removeFooterView();
-                            recyclerView.setAdapter(wrapperAdapter);
-                            wrapperAdapter.notifyDataSetChanged();
-                            recyclerView.setLoadMoreEnabled(false);
-                            recyclerView.setPullRefreshEnabled(false);
                         }
                     }
 
-                    // Errors leave the screen as it was and show no message.
+                    // Errors keep the rows from the last successful load and tell the user.
                     @Override
                     public void failure(String errorMessage) {
-
+                        ViewUtils.showToast(activity, TextUtils.isEmpty(errorMessage) ? "设备列表加载失败，请稍后重试" : errorMessage);
                     }
                 });
     }
 
+    private void notifyDeviceListChanged() {
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initData() {
+        // A reload requested before the view existed is sent now that the adapter is attached.
+        if (pendingReload) {
+            pendingReload = false;
+            loadDeviceList();
+        }
     }
 
     @Override
@@ -136,10 +156,14 @@
     }
 
     /**
-     * The public entry point for loading. Each call sends a new request and, on success, rebuilds
-     * the adapter.
+     * The public entry point for loading. Each call sends a new request and, on success, replaces
+     * the rows. Calls made before the view exists are held back and sent once from initData.
      */
     public void reload() {
+        if (recyclerView == null) {
+            pendingReload = true;
+            return;
+        }
         loadDeviceList();
     }
 
@@ -148,8 +172,8 @@
     }
 
     /**
-     * Tells the host that the list became empty through deletion. An empty first load only shows a
-     * toast and does not call this.
+     * Tells the host that the list became empty through deletion. An empty load clears the rows and
+     * shows a toast but does not call this.
      */
     public interface OnEmptyListener {
         /**
